The grid uses one number, the JSON "padding", for both the outer margin and the gap between cells. An addon cannot ask for a tight 2 dp gap inside a roomy 12 dp margin, or the reverse. Addon settings should accept an optional "spacing" value in dp for the gap alone. The height calculation must use it, so the grid still fits every row exactly. Code that builds the grid directly should be able to set the gap with `setCellSpacing` without touching the padding. Settings without "spacing" must lay out exactly as they do today.

Today the layout depends on a single value. setData reads "padding" from the JSON, and applyLayout converts it from dp to pixels with dpToPx. The pixel result goes into setVerticalSpacing, setHorizontalSpacing and setPadding. resizeHeight then treats that same value as both the side margin and the gap between rows, through its local `int spacing = padding`. So the gap between cells can never differ from the outer padding. For an image grid that is a real limit: a wide frame with thin seams between tiles, or tiles flush to the edges with a visible gutter between them, are both common designs and neither is possible.

I want the gap to be its own setting that still defaults to the padding. The JSON comes from addon settings, so the new key has to be optional. Settings that exist today have no "spacing" key and must give pixel-for-pixel the same grid. I hold the gap in dp in a new field, spacingDp, where a negative value means "follow the padding". The pixel gap goes in a second field, spacing. Keeping the dp value apart from the pixel value matters because of how padding works here. The field doc says padding holds dp until applyLayout writes pixels back into it, and each applyLayout call treats the current value as dp again. If I stored the gap the same way, it would inherit that trap.

In setData the key is read with optInt("spacing", -1) as the first statement of the try. optInt never throws for a missing or non-numeric key; it returns the fallback. So the spacing read does not join the all-or-nothing chain that the doc comment describes. A settings object that lacks "aspectRatio" still stops the later reads and zeroes the padding, exactly as now, but a "spacing" it does carry is kept. Because the read happens on every setData, a second call without the key resets the gap to follow the padding rather than keeping an old value. If json itself is null, optInt throws a NullPointerException that the existing `catch (Exception e)` handles as before: padding becomes 0, and spacingDp keeps whatever it had.

The conversion and application of the gap move into a small private helper, applyCellSpacing. It turns spacingDp into pixels with dpToPx when it is zero or more, takes the already-converted padding otherwise, and passes the result to setVerticalSpacing and setHorizontalSpacing. applyLayout calls it right after converting the padding, in place of the two spacing calls that used this.padding. When no gap is set, spacing equals the converted padding and the GridView receives exactly the values it receives today.

For programmatic use I add setCellSpacing(int), taking dp like setSpacing does. I deliberately do not route it through applyLayout. applyLayout reconverts this.padding, and by the time anyone calls setCellSpacing the padding already holds pixels. At density 2, a padding that became 10 px would become 20. setSpacing escapes this only because it writes a fresh dp value before calling applyLayout. setCellSpacing instead stores the dp value, calls applyCellSpacing, and then calls resizeHeight so the height matches the new gap. The padding is never touched. A negative argument restores the follow-the-padding behaviour. A later setData overrides the setter with the JSON value, or with -1 when the key is absent, which is consistent with setData owning the layout.

The height formula in resizeHeight needs the most care. The current code computes the cell width as (screenWidth - (columns + 1) * padding) / columns in integer division. It multiplies by aspectRatio and rows, then adds (rows + 1) * spacing, where spacing is just padding. Once the two values differ, the width budget splits into two margins of padding and columns - 1 gaps of spacing. The vertical extra splits into rows - 1 gaps between rows plus twice the padding. When spacing equals padding, 2p + (c - 1)p is (c + 1)p and (r - 1)p + 2p is (r + 1)p. The new expression therefore reduces to the old one, integer division included, because the subtracted total is the same integer.

Take the example in the existing comment. With a 1080 pixel screen, 2 columns, padding 10, ratio 1.5, 5 items and no spacing key, spacing is 10. Rows come out at 3, since 5 / 2 is 2 and the remainder adds one. The width is (1080 - 20 - 10) / 2 = 525, the cells give 525 * 1.5 * 3 = 2362.5, cast to 2362, and 2 gaps of 10 plus 20 of padding give 2402, the same figure as today. With a spacing of 4 pixels instead, the width is (1080 - 20 - 4) / 2 = 528. The cells give 528 * 1.5 * 3 = 2376, and adding 8 and 20 makes 2404. The cells grow slightly because less width goes to the seam.

I keep the two-times-padding term unconditional, even when showVerticalPadding is false and applyLayout sets top and bottom padding to 0. The old (rows + 1) * spacing also counted those two extra bands regardless of that flag. Making the term conditional would change the height of every existing grid that turns vertical padding off, which the task does not ask for. The comment over the formula is rewritten to describe the new split and carry both worked examples, since the old text about columns + 1 gaps would be false.

Rows is never below 1 here. When count is at most columns the code sets rows to 1, and otherwise count / columns is at least 1. So rows - 1 cannot go negative and needs no clamp. The shadowing local `int spacing = padding` goes away, so the formula reads the new field. The measuring loop above it is untouched.

A spacing of 0 is a valid request for tiles that touch, which is why the check is spacingDp >= 0 rather than > 0. dpToPx(0) is 0 with any density, because 0 + 0.5 truncates to 0. A non-integer JSON value such as 4.5 comes back from optInt as 4. A string that cannot be read as a number falls back to -1 and follows the padding.

Callers keep working unchanged. The home screen builds the grid with the one-argument constructor, attaches the click listener and calls setData with the addon settings. The constructor starts with spacingDp at -1, so its applyLayout sets the gap to the converted default padding, as now. setData behaves as before for settings without the key. No existing public name changes; setSpacing keeps its meaning of setting the padding, and its new doc comment says the gap follows it unless a separate gap is set.

The doc comments need the same care as the formula. The header comment gains the optional gap among the JSON-driven properties. The setData doc gains a sentence saying "spacing" is read independently of the other keys. The old comment over applyLayout, which said the padding is applied as spacing and padding, is replaced, since the spacing now comes from the helper.

A test should pin the compatibility case first. Settings without "spacing" must give getHorizontalSpacing and getVerticalSpacing equal to the converted padding, and a layout height equal to the old formula's result. A second case with "spacing" set should show the gap at dpToPx of that value and the padding unchanged. A third should call setCellSpacing on a grid that already has data and check that the padding does not double while the height drops or grows by the expected gap difference. The existing activity test that reaches the grid as the fourth child of the addons container is a natural place to add those checks.

@@ -1,6 +1,7 @@
 /*
  * Image grid of ContactItem entries whose layout comes from a JSON object: padding, background
- * color, cell aspect ratio, top and bottom padding, and column count. It owns an
+ * color, cell aspect ratio, top and bottom padding, column count, and an optional gap between
+ * cells that otherwise follows the padding. It owns an
  * AspectGridAdapter, relays cell taps to an optional listener, and sets its own height from the
  * screen width so every row shows without the grid scrolling itself. setData reads the JSON first,
  * then applyLayout converts the padding and sizes the view, then the adapter gets the items and
@@ -38,6 +39,13 @@
      * makes it 20.
      */
     int padding=5;
+    /**
+     * Gap between cells in dp, from the "spacing" key or setCellSpacing; a negative value means
+     * the gap follows the padding. Unlike padding, this field always stays in dp.
+     */
+    int spacingDp = -1;
+    // Gap between cells in px, worked out by applyCellSpacing
+    int spacing;
     boolean showVerticalPadding;
     int columns = 2;
     float aspectRatio = 1.0f;
@@ -64,20 +72,41 @@
         applyLayout();
     }
 
+    /**
+     * Sets the padding in dp. While no separate gap between cells is set, the gap follows it.
+     */
     public void setSpacing(int padding) {
         this.padding = padding;
         applyLayout();
     }
 
-    // Converts the padding from dp to px and applies it as spacing and padding
+    /**
+     * Sets the gap between cells in dp, leaving the outer padding as it is; a negative value makes
+     * the gap follow the padding again. A later setData replaces it with its "spacing" key.
+     */
+    public void setCellSpacing(int spacing) {
+        this.spacingDp = spacing;
+        // applyLayout is not used here: it would convert the padding, already in px, a second time
+        applyCellSpacing();
+        resizeHeight();
+    }
+
+    // Converts the cell gap from dp to px, or takes the padding in px when no gap is set, and
+    // applies it between rows and columns
+    private void applyCellSpacing() {
+        spacing = spacingDp >= 0 ? dpToPx(spacingDp) : this.padding;
+        setVerticalSpacing(spacing);
+        setHorizontalSpacing(spacing);
+    }
+
+    // Converts the padding from dp to px and applies it as padding, then sets the cell gap
     private void applyLayout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         this.padding = dpToPx(padding);
-        setVerticalSpacing(this.padding);
-        setHorizontalSpacing(this.padding);
+        applyCellSpacing();
 
         if (showVerticalPadding)
             setPadding(this.padding, this.padding, this.padding, this.padding);
@@ -91,10 +120,13 @@
      * A missing or mistyped key stops the reads at that key and sets padding to 0; later fields
      * keep their earlier values and setNumColumns is skipped. For example, with no "aspectRatio"
      * the background color is still read, but the ratio and columns stay as before.
+     * The optional "spacing" key, the gap between cells in dp, is read on its own and does not
+     * take part in that chain; without it the gap follows the padding.
      */
     public void setData(List<ContactItem> items, JSONObject json, int placeholderResId) {
         String bgColor = "#ffffff";
         try {
+            spacingDp = json.optInt("spacing", -1);
             this.padding = json.getInt("padding");
             bgColor = json.getString("bgColor");
             aspectRatio = (float) json.getDouble("aspectRatio");
@@ -148,13 +180,16 @@
                     e.printStackTrace();
                 }
             }
-            int spacing = padding;
-            // Cell width is the screen width minus columns + 1 gaps, divided by columns in
-            // integers, and times the ratio gives the cell height: 1080 pixels, 2 columns, padding
-            // 10, ratio 1.5 and 5 items (3 rows) give (1080 - 30) / 2 = 525, then 525 * 1.5 * 3 =
-            // 2362, plus 4 gaps of 10 makes 2402.
-            height = (int) (((screenWidth - ((columns + 1) * padding)) / columns) * aspectRatio * rows);
-            height = height + ((rows + 1) * spacing);
+            // Cell width is the screen width minus the padding on both sides and the columns - 1
+            // gaps between cells, divided by columns in integers, and times the ratio gives the
+            // cell height. Rows are joined by rows - 1 gaps, plus twice the padding as before:
+            // 1080 pixels, 2 columns, padding 10, spacing 10, ratio 1.5 and 5 items (3 rows) give
+            // (1080 - 20 - 10) / 2 = 525, then 525 * 1.5 * 3 = 2362, plus 2 gaps of 10 and 20 of
+            // padding makes 2402. With spacing 4: (1080 - 20 - 4) / 2 = 528, then
+            // 528 * 1.5 * 3 = 2376, plus 8 and 20 makes 2404.
+            int cellWidth = (screenWidth - (2 * padding) - ((columns - 1) * spacing)) / columns;
+            height = (int) (cellWidth * aspectRatio * rows);
+            height = height + ((rows - 1) * spacing) + (2 * padding);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = height;
             setLayoutParams(params);
